The send-card list draws rows wrongly when a row view is reused across display modes. After a voucher row has hidden the remaining-count label, a friend-card or card row drawn into that same view never shows the label again, so the count disappears. A mode other than the three known ones keeps whatever text the reused view showed before. If getView runs before any mode is set, the list crashes. Each row's look should depend only on its record and the current mode. An unset or unknown mode should give an empty row instead of a crash.

The adapter serves three display modes chosen through setCard_status. In getView the row view is either freshly inflated or taken from convertView. When a view is reused, everything it showed for its previous row is still on it: background, texts and visibilities. The code already handles this for the background. It resets the row to send_card_unselected first and only then applies the selected drawable when the ids match. The labels get no such reset.

Look at what each branch touches. The friendcardList and cardList branches set the title, hide tv_split_money and set the text of tv_total, but they never make tv_total visible. The voucherCard branch sets the card id as text and hides both tv_split_money and tv_total. A view that was last bound in voucher mode therefore reaches a friend-card or card row with tv_total set to GONE. The new "剩…张" text is written into a label nobody can see. Nothing ever turns it back on.

This is not just theory. The activity keeps a single adapter field and calls adapter.setCard_status(card_list_status) on it, so the mode probably changes on a living adapter while the ListView keeps its scrap views. Take a record with title "A", card_id "C1" and total "3". It is first drawn in voucherCard mode and then redrawn in cardList mode through a recycled view. Today the row shows "A" and no count at all. After the change it shows "A" and "剩3张".

The fallthrough case has the same weakness. The field comment admits that a mode string other than the three literals leaves the row text unset. With a recycled view, "unset" means the row keeps the previous row's title or card id, so it shows data belonging to a different record. The class comment also says setCard_status must be called before the first getView, because getCard_status().equals(...) throws a NullPointerException on a null mode. That is a fragile contract for an adapter built in one statement and configured in another. An unset mode should fall into the same path as an unknown one.

I can see two ways to fix the visibility problem. The first resets every field to a neutral state at the top of getView, the way the background is reset, and lets the branches override only what differs. The second makes each branch set everything it cares about, including the visibility of tv_total, and adds a final else branch for the rest. I choose a mix that keeps each branch honest. tv_split_money is hidden in every mode today, so hiding it once next to the background reset is accurate and removes three identical lines. tv_total differs by mode, so each branch states its visibility explicitly: VISIBLE for the two list modes, GONE for vouchers and for the fallback. A reader of a branch then sees the whole state of the row without tracing an earlier default.

The friendcardList and cardList branches are line-for-line identical, and both need the new VISIBLE call. Rather than add the same fix twice, I join them under one condition with an or. The existing comment already says the two modes set the same fields in the same way. Joining them keeps that statement true and makes it impossible to fix one branch and forget the other. The null-total fallback to "剩0张" stays exactly as it is inside the joined branch.

For the comparisons I put the literal first: "friendcardList".equals(getCard_status()) and so on. A null mode then matches none of them and reaches the else branch instead of throwing. That branch clears textView, clears tv_total's text and hides tv_total. So a row in an unset or unknown mode is empty rather than showing what the reused view held. This is a change a caller can notice: before, a getView with no mode crashed, and now it draws blank rows. The task names it for that reason.

The three known modes behave as they do today for a freshly inflated view. Friend-card and card rows show the title and the count text, voucher rows show the card id with no count, and tv_split_money is hidden throughout. The only differences appear with recycled views, and with unset or unknown modes. I leave the selection logic alone. The stored id, the comparison with the row id, the click listener that stores the tapped id and calls notifyDataSetChanged, and the comment saying the row id must be non-null all stay unchanged. So does everything the activity relies on through getId, setId and setCard_status.

Two comments become false and need rewording. The class comment's line about having to call setCard_status before the first getView no longer holds. It should instead say that the mode may change while the list is showing, and that rows show no text until a mode is set. The card_status field comment says an unknown value leaves the row text unset. It should say that an unknown or missing value gives a row with empty text and no count label. I also add a short comment above the branches explaining why each one sets tv_total's visibility, so that a later cleanup does not drop the line as redundant. The voucher comment loses its mention of the split-money label, since that label is now hidden above the branches.

As a second example, take a view last bound in cardList mode to a record titled "B" with total "5". It is then reused while card_status is some other string, say "other". Today textView still reads "B" and tv_total still reads "剩5张" and is visible, because no branch runs. After the change textView is empty and tv_total is hidden. With card_status null, today's code throws at the first equals. After the change the same blank row appears.

A test should pin down recycling across modes. Bind position 0 in voucherCard mode and keep the returned view. Switch the mode to cardList, call getView again with that view as convertView, and assert that tv_total is VISIBLE and reads "剩" plus the total plus "张". The reverse direction should leave tv_total GONE and textView equal to the card id. A record with a null total in cardList mode should still read "剩0张". A recycled view bound with an unknown mode and with a null mode should end with empty textView text and a hidden tv_total, without throwing. Finally, the selected background should still follow the stored id in every mode, and a row whose id does not match should get the unselected drawable even when its view was previously selected.

@@ -3,8 +3,9 @@
  * setCard_status ("friendcardList", "cardList" or "voucherCard"), and that mode decides which text
  * each row shows. The chosen card's id is kept in the adapter. A tap stores the tapped row's id
  * and calls notifyDataSetChanged, so every visible row redraws and only the matching one gets the
- * selected background. setCard_status must be called before the first getView, since its value is
- * compared with equals.
+ * selected background. The mode may change while the list is showing: every row sets its text and
+ * the visibility of its labels from the current mode, so a recycled view drawn in another mode does
+ * not keep its old labels. Until a mode is set, or for an unknown mode, rows show no text.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -33,7 +34,7 @@
     private String id;
     /**
      * Holds the mode string that getView compares against three literals. A value other than those
-     * three leaves the row text unset.
+     * three, or no value at all, gives a row with empty text and no count label.
      */
     private String card_status;
 
@@ -96,30 +97,30 @@
         // Every row starts with the unselected background, because recycled views may carry the
         // selected one.
         viewHolder.relativeLayout.setBackgroundResource(R.drawable.send_card_unselected);
-        // The friend-card and card modes set the same fields in the same way: title text,
-        // split-money label hidden, and remaining count.
-        if (getCard_status().equals("friendcardList")) {
+        // The split-money label is hidden in every mode.
+        viewHolder.tv_split_money.setVisibility(View.GONE);
+        // A recycled view may come from a row drawn in another mode, so each branch sets the text
+        // and the visibility of the count label instead of relying on what the view already shows.
+        // The friend-card and card modes set the same fields in the same way: title text and
+        // remaining count.
+        if ("friendcardList".equals(getCard_status()) || "cardList".equals(getCard_status())) {
             viewHolder.textView.setText(records.get(position).getTitle());
-            viewHolder.tv_split_money.setVisibility(View.GONE);
+            viewHolder.tv_total.setVisibility(View.VISIBLE);
             // A null total is shown as zero, so the label reads "剩0张" instead of "剩null张".
             if (records.get(position).getTotal() != null) {
                 viewHolder.tv_total.setText("剩" + records.get(position).getTotal() + "张");
             } else {
                 viewHolder.tv_total.setText("剩0张");
             }
-        } else if (getCard_status().equals("cardList")) {
-            viewHolder.textView.setText(records.get(position).getTitle());
-            viewHolder.tv_split_money.setVisibility(View.GONE);
-            if (records.get(position).getTotal() != null) {
-                viewHolder.tv_total.setText("剩" + records.get(position).getTotal() + "张");
-            } else {
-                viewHolder.tv_total.setText("剩0张");
-            }
-        } else if (getCard_status().equals("voucherCard")) {
-            // Voucher mode shows the card id instead of a title and hides both the split-money and
-            // count labels.
+        } else if ("voucherCard".equals(getCard_status())) {
+            // Voucher mode shows the card id instead of a title and hides the count label.
             viewHolder.textView.setText(records.get(position).getCard_id());
-            viewHolder.tv_split_money.setVisibility(View.GONE);
+            viewHolder.tv_total.setVisibility(View.GONE);
+        } else {
+            // An unset or unknown mode has nothing to show, so the row is cleared rather than
+            // keeping whatever a recycled view displayed before.
+            viewHolder.textView.setText("");
+            viewHolder.tv_total.setText("");
             viewHolder.tv_total.setVisibility(View.GONE);
         }
         // Compares the row id with the stored selection. The row id must be non-null, and a null
